An exported package can report its specification version as text, but nothing can ask it whether that version meets what an importer requires. Code that matches an import such as "org.example; specification-version=1.2" against available exports has to re-parse the rendered string or reach into the raw version numbers itself. The export should be able to answer that question directly. Components the requirement leaves out count as zero, surrounding quotes and anything after the third component are tolerated, and an empty requirement matches any version. Existing methods must behave exactly as they do now.

The class holds an exported package's version as an `int[]` in `version`. Its only use of that field is `getSpecificationVersion`, which renders it as "major.minor.micro" and caches the result. A null `version` is rendered as "0.0.0". A non-null array shorter than three elements throws, as the comment there says. So the version can be shown but not compared. Whatever has to decide whether an export satisfies an importer's minimum version probably either parses the rendered string back into numbers or compares its own copy of the array. Both approaches duplicate knowledge that belongs to this class.

I want one public query, `satisfies(String)`. It takes the requirement as it appears in an import specification and returns whether this export's version is equal to or later than it. Taking a string rather than an `int[]` keeps parsing in one place, since requirements come from manifest text. The comparison goes component by component, major first, and the first difference decides.

The parsing has to be tolerant in the ways manifests usually are. Surrounding whitespace is trimmed. A value wrapped in double quotes, as in specification-version="1.2", has the quotes stripped. Components the requirement leaves out count as zero, so "1.2" means 1.2.0. I split with a limit of four and read only the first three parts, so a fourth qualifier part such as "beta" in "1.2.3.beta" is ignored and not rejected. A null, empty, or "" requirement means any version and returns true. A component that is not a number ("1..2", "1.x") makes `Integer.parseInt` throw `NumberFormatException`. A negative one throws `IllegalArgumentException` explicitly. Both are `IllegalArgumentException`, which the javadoc documents.

On this export's side, I read components through a small static helper, `component`. It returns zero for a null array or for an index past its end. That matches how `getSpecificationVersion` treats a null `version` as "0.0.0". It also means `satisfies` never throws for a short stored array, even though `getSpecificationVersion` still does. I deliberately leave `getSpecificationVersion` alone: changing its handling of short arrays would change a result callers may already depend on. I will note this difference in the javadoc of the `version` field so a reader does not assume the two methods agree on malformed arrays.

I considered comparing against `getSpecificationVersion()` by parsing its output with the same parser. That would reuse the cache, but it would drag in the throwing behaviour and turn a cheap comparison into string building and splitting. Reading the array directly is simpler. Because only the required side is checked to be non-negative, I compare with `>` and `<` and avoid subtraction, which keeps the loop obviously free of overflow.

Some examples. With `version` = {1, 2, 3}, `satisfies("1.2")` compares 1 with 1, then 2 with 2, then 3 with 0, and returns true. `satisfies("1.3")` finds 2 < 3 at the minor component and returns false. `satisfies("\"1.2.3\"")` strips the quotes and returns true on equality. With `version` = null, `satisfies("0.0.0")` is true and `satisfies("1")` is false. With `version` = {2}, `getSpecificationVersion()` still throws as today, while `satisfies("1.5")` returns true from the major component alone.

Nothing else in the class changes. `getName`, `getExportingBundle`, `getImportingBundles`, `isRemovalPending`, `toString`, and the caches keep their lines. The new method ignores `removalPending`: the version of a package does not change while its removal is pending, and callers that care can already check `isRemovalPending`. I also widen the class comment to mention the new capability and document the expected shape of `version` on its field.

A test should pin down equality at each component, the earlier and later cases at major, minor and micro, padding of "1" and "1.2", quoted and whitespace-padded input, the ignored qualifier, null and empty input returning true, a null `version` behaving as 0.0.0, a short stored array not throwing, and "1..2" and "1.-1" being rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 import org.osgi.service.packageadmin.ExportedPackage;
 
 /**
- * Framework-specific version of an exported package.
+ * Framework-specific version of an exported package, able to tell whether it meets an importer's
+ * minimum specification version.
  */
 final class ExportedPackageImpl implements ExportedPackage {
   /** Host framework. */
@@ -13,7 +14,10 @@
   private PluginBundle exportingBundle = null;
   /** Package represented. */
   private String packageName = null;
-  /** Specifications for this package. */
+  /**
+   * Specifications for this package as {major, minor, micro}, or null for 0.0.0. Version checks treat
+   * missing trailing components as zero, whereas rendering requires all three.
+   */
   private int[] version = null;
 
   // CACHES
@@ -91,6 +95,41 @@
     return specificationVersion;
   }
 
+  /**
+   * Tests whether this export meets a minimum specification version, as an importer would request
+   * it. Surrounding quotes and whitespace are ignored, missing components count as zero (so "1.2" is
+   * treated as "1.2.0"), and anything after the third component is ignored.
+   * 
+   * @param requiredVersion
+   *            minimum version wanted, or null or empty for any version.
+   * @return true if this package's version is equal to or later than the required one.
+   * @throws IllegalArgumentException
+   *             if a component of the required version is not a non-negative number.
+   */
+  public final boolean satisfies(String requiredVersion) {
+    if (requiredVersion == null) {
+      return true;
+    }
+    String spec = requiredVersion.trim();
+    if (spec.length() >= 2 && spec.charAt(0) == '"' && spec.charAt(spec.length() - 1) == '"') {
+      spec = spec.substring(1, spec.length() - 1).trim();
+    }
+    if (spec.length() == 0) {
+      return true;
+    }
+    int[] required = parseVersion(spec);
+    for (int i = 0; i < 3; i++) {
+      int actual = component(version, i);
+      if (actual > required[i]) {
+        return true;
+      }
+      if (actual < required[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /*
    * @see org.osgi.service.packageadmin.ExportedPackage#isRemovalPending()
    */
@@ -109,4 +148,27 @@
     }
     return description;
   }
+
+  /**
+   * Parses up to three dotted numeric components of a version, padding missing ones with zero.
+   */
+  private static int[] parseVersion(String spec) {
+    String[] parts = spec.split("\\.", 4);
+    int[] result = new int[3];
+    for (int i = 0; i < parts.length && i < 3; i++) {
+      int value = Integer.parseInt(parts[i].trim());
+      if (value < 0) {
+        throw new IllegalArgumentException("Bad version component in " + spec);
+      }
+      result[i] = value;
+    }
+    return result;
+  }
+
+  /**
+   * Reads one version component, treating a null array or a missing component as zero.
+   */
+  private static int component(int[] v, int i) {
+    return (v == null || i >= v.length) ? 0 : v[i];
+  }
 }
